Returning a WeChat-paid manifest can refund the same payment more than once. A second return request made while the first refund is still running starts another refund. If the refund succeeds but saving the return fails, trying again refunds again instead of only saving. While the app process lives, a manifest should have at most one refund outstanding, and a refund that has gone through should be reused until its return is saved. Every request must still get its result broadcast, with today's texts. The service should also not stop itself while a refund it started is unanswered.

The return path treats every start as a fresh job. For a WeChat-paid manifest, handleReturnManifest checks the transaction number, asks createReturnId for a new id, registers an anonymous receiver for "action.wxRefund" and calls WxSettleService.startRefund. The only trace of that refund is the receiver's captured variables. Nothing in the service can answer the question "is this manifest already being refunded?", and that is the root of the problem.

Take a manifest with id "M7" and type 2, started twice with transaction number "T1" before the first result arrives. Under the present lines the first start gets, say, return id "R1" and the second gets "R2". Both register a receiver and both call startRefund for the full amount. Whether the payment side refuses the second request is not something this code should lean on, since the two requests carry different return ids and so look like separate refunds.

The second gap is quieter and worse. When the refund reports success, the receiver calls returnWxManifest with the return id. If that gives anything but 0, the start intent goes back with "保存退单失败" and the receiver is already unregistered. The return id is lost at that moment. A user who sees a failure naturally tries again, and for "M7" that means a new id "R2" and a new refund, although the money for "R1" has gone back and only the local save is missing.

Both gaps close with one record per refund: the user key, manifest type, manifest id, return id, whether the refund went through, and the start intents waiting for an answer. A new start first looks for a record of its manifest. If there is one still running, the start joins it. If there is one that was refunded but not saved, only the save is repeated, with the same return id. Only when no record exists does a refund begin.

Replaying the example: the first start of "M7" creates the record with "R1" and calls startRefund once. The second start finds the record and is added to its waiting intents. When the result for "R1" arrives with success and returnWxManifest gives 0, the record is removed, observers are notified once, and both intents are rebroadcast with "extra.result" true. If returnWxManifest gives 1 instead, both intents carry false and "保存退单失败", the record stays, and the next start calls returnWxManifest with "R1" again without touching the refund service.

I considered simply rejecting a second start with a failure. That would need a new message, and a screen listening for the manifest's result would be told of a failure while the return may be about to succeed. Joining keeps the contract that each start with a manifest is rebroadcast with a result, and the result is the true one. The waiting list is copied and cleared before anything is sent, so a later retry answers only its own intent.

Matching uses user key, type and id as three separate comparisons. The type belongs in the match because isWxPayManifest and returnWxManifest both take it alongside the id. The user key belongs there because the manifest service comes from the current agent, and a different user's manifest must not pick up somebody else's return id. On a retry I use the manifest service of the current agent, not one stored in the record, so the record never holds on to an old one.

The records have to outlive one service instance. A failed save may well be followed by the service stopping and being started again for the retry, and an instance field would forget "R1" exactly then. A static list covers the life of the process. It needs no locking, because onStartCommand and local broadcast receivers both run on the main thread. It does not survive process death; that would need storage, which is a separate decision with its own format.

Stopping is the other half. stopIfNoPending looks only at parked drafts, so it calls stopSelf even when a refund is unanswered. The receiver would still fire as long as the process lives, but a process without a started service is a much easier target for the system, and if it dies there the money is refunded and the return is never saved. So a stop asked for during a refund is remembered and carried out after the last answer. stopIfNoPending still returns true whenever no drafts are parked, so its callers get the value they get now.

For that I count refunds per instance rather than scanning the static list. A refund begun by an earlier, already destroyed instance is answered through that instance's receiver, so a newer instance waiting for it would never be told to stop. The counter goes up just before the refund begins and down when its own receiver gets the answer. A record that is refunded but unsaved does not hold the service open, since nothing is running for it.

A remembered stop must lapse when real work arrives. Today a start that follows stopSelf simply starts the service again, so a draft start or a valid return start clears the request. A start with neither type nor counterparty, and a return start without a manifest, go the other way and ask for the stop, deferred if necessary. When nothing is running, the return start still uses stopSelf with its start id, as now. The null intent branch can stay as it is: a null intent comes with a restart after the process has gone, when no refund is counted.

One consequence deserves plain words. A second start that arrives during a running refund is joined before its transaction number is looked at, so an empty number no longer yields "请扫描支付单号" in that case, nor for a repeated save. Neither needs the number. If WxSettleService never broadcasts a result, later starts wait with the first one instead of launching another refund. It probably always answers, though that still has to be checked; I would not add a timeout, because guessing that a silent refund failed is precisely how a payment goes back twice.

The rest keeps its shape. A manifest that is not WeChat-paid still goes to returnManifest, with "退单失败" on a non-zero result, and observers are notified before the broadcast is sent. A refund that reports failure passes its own description through and drops the record, so a corrected transaction number can be tried at once. The pending-drafts screen binds to the service and works with getPendingManifests, selectDraft and removeDraft, and it needs nothing new from this.

Tests should pin down the number of startRefund calls: one for two overlapping starts of the same manifest, two for manifests that differ in type or id. They should check that both overlapping starts are answered, that a retry after a failed save passes the same return id to returnWxManifest, and that a failed refund allows a new one. For the service life, stopIfNoPending during a refund should return true with the service alive, the stop should follow the answer, and a draft start in between should cancel it.

@@ -6,7 +6,8 @@
  * completes it with finishManifest or finishManifestARAP. Parked drafts of all users share one map
  * keyed by user key plus draft id, and saving or removing one broadcasts the new pending count.
  * Returns run on the start path and report back by rebroadcasting the start intent with result
- * extras.
+ * extras. WeChat refunds are remembered until their return is saved, so that a repeated return
+ * of the same manifest never refunds it a second time while the process lives.
  */
 package com.melvaren.lib.modservice.service;
 
@@ -59,7 +60,7 @@
 
     /**
      * Carries no extras; if it is passed to startService, onStartCommand finds neither a type nor
-     * a counterparty and stops the service.
+     * a counterparty and stops the service, after any refund it is still waiting for.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, AddManifestService.class);
@@ -95,6 +96,10 @@
 
     /**
      * 退单启动器
+     * <p>
+     * May be called again for the same manifest: while its WeChat refund is running the new start
+     * gets the result of that refund, and after a failed save only the save is repeated. Neither
+     * case needs transNo.
      *
      * @param context  上下文
      * @param manifest 原订单
@@ -122,6 +127,22 @@
     private ManifestDraft currentDraft;
     private ManifestBinder binder;
 
+    /**
+     * WeChat refunds that are running, or that succeeded while their return is not saved yet.
+     * Static so that a refund is still known after the service was stopped and started again; only
+     * touched on the main thread.
+     */
+    private static final List<WxRefund> WX_REFUNDS = new ArrayList<>();
+    /**
+     * Number of refunds started by this instance whose result has not arrived.
+     */
+    private int runningRefunds;
+    /**
+     * Set when a stop was asked for while a refund was running; the stop then follows the last
+     * refund result unless new work arrives first.
+     */
+    private boolean stopRequested;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Created once and then handed to every client that binds.
@@ -151,11 +172,14 @@
         // -1 is the default when the type extra is absent; a start with neither a type nor a
         // counterparty has nothing to build.
         if (manifestType == -1 && TextUtils.isEmpty(counterPartyUUID)) {
-            stopSelf();
+            requestStop();
             return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
         }
 
         UserAgent account = UserAgentManager.getInstance(this).getCurrentAgent();
+
+        // This start brings new work, so a stop asked for earlier no longer applies.
+        stopRequested = false;
 
         // 创建订单草稿
         if (TextUtils.isEmpty(counterPartyUUID)) {
@@ -178,83 +202,34 @@
     }
 
     /**
-     * 处理退单，如果是微信退单，会启动退款服务。
+     * 处理退单，如果是微信退单，会启动退款服务；正在退款或已退款但未保存的订单不会再次退款。
      *
      * @param intent  delivered intent
      * @param startId service start id
      */
     private void handleReturnManifest(Intent intent, int startId) {
         // Without the original manifest there is nothing to return, so only this start id is
-        // stopped.
+        // stopped; while a refund is running the stop waits for its result.
         Manifest manifest = intent.getParcelableExtra("extra.manifest");
         if (manifest == null) {
-            stopSelf(startId);
+            if (runningRefunds > 0) {
+                stopRequested = true;
+            } else {
+                stopSelf(startId);
+            }
             return;
         }
 
         String manifestId = manifest.getId();
         int manifestType = manifest.getType();
-        double manifestAmount = manifest.calculateFinalAmount();
-
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A return is new work, so a stop asked for earlier no longer applies.
+        stopRequested = false;
 
         ManifestService manifestService = UserAgentManager.getInstance(this).getCurrentAgent().getCore().getManifestService();
         // WeChat-paid manifests need a refund before the return is saved; all others are returned
         // directly below.
-        if (manifestService.isWxPayManifest(manifest.getId(), manifest.getType())) {
-            String transNo = intent.getStringExtra("extra.transNo");
-            // The refund needs the payment transaction number; without it the failure is broadcast
-            // at once and no refund starts.
-            if (TextUtils.isEmpty(transNo)) {
-                intent.putExtra("extra.result", false);
-                intent.putExtra("extra.resultDesc", "请扫描支付单号");
-                broadcastManager.sendBroadcast(intent);
-            } else {
-                // This return id ties the refund request to its result broadcast and is later
-                // passed to returnWxManifest.
-                final String accountKey = manifestService.createReturnId();
-
-                // 开启微信退款服务
-                IntentFilter filter = new IntentFilter("action.wxRefund");
-                // Registered before the refund is started so that its result broadcast already has
-                // a listener. The captured start intent is filled with result extras and
-                // rebroadcast from here.
-                broadcastManager.registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent resultIntent) {
-                        // One-shot receiver: it takes only the result of its own refund, found by
-                        // the return id, and then removes itself.
-                        if (!accountKey.equals(resultIntent.getStringExtra("extra.returnManifestId"))) {
-                            return;
-                        }
-                        broadcastManager.unregisterReceiver(this);
-
-                        // The return is saved only after the refund reports success; on refund
-                        // failure the refund's own description is passed through.
-                        if (resultIntent.getBooleanExtra("extra.result", false)) {
-                            int result = manifestService.returnWxManifest(manifest.getType(), manifest.getId(), accountKey);
-                            if (result == 0) {
-                                intent.putExtra("extra.result", true);
-                                getContentResolver().notifyChange(ProviderUris.getManifestUri(getPackageName()), null);
-                            } else {
-                                intent.putExtra("extra.result", false);
-                                intent.putExtra("extra.resultDesc", "保存退单失败");
-                            }
-                        } else {
-                            String resultDesc = resultIntent.getStringExtra("extra.resultDesc");
-                            intent.putExtra("extra.result", false);
-                            intent.putExtra("extra.resultDesc", resultDesc);
-                        }
-
-                        broadcastManager.sendBroadcast(intent);
-                    }
-                }, filter);
-
-                WxSettleService.startRefund(this, transNo, manifestId, accountKey, manifestAmount);
-            }
-
-            // WeChat manifests never reach the direct return below, whether or not a refund
-            // started; their result comes either from the broadcast above or from the receiver.
+        if (manifestService.isWxPayManifest(manifestId, manifestType)) {
+            handleWxReturn(intent, manifest, manifestService);
             return;
         }
 
@@ -262,14 +237,144 @@
         // reported with a failure description.
         int result = manifestService.returnManifest(manifestType, manifestId);
         if (result == 0) {
-            intent.putExtra("extra.result", true);
             getContentResolver().notifyChange(ProviderUris.getManifestUri(getPackageName()), null);
+            sendReturnResult(intent, true, null);
         } else {
-            intent.putExtra("extra.result", false);
-            intent.putExtra("extra.resultDesc", "退单失败");
-        }
-
-        broadcastManager.sendBroadcast(intent);
+            sendReturnResult(intent, false, "退单失败");
+        }
+    }
+
+    /**
+     * 处理微信退单。
+     *
+     * @param intent          delivered intent, rebroadcast later with the result
+     * @param manifest        原订单
+     * @param manifestService manifest service of the current user
+     */
+    private void handleWxReturn(Intent intent, Manifest manifest, ManifestService manifestService) {
+        String userKey = getUserKey();
+        String manifestId = manifest.getId();
+        int manifestType = manifest.getType();
+
+        // A known refund is never started again: a running one answers this start too, and a
+        // finished one only lacks the saved return.
+        WxRefund known = findWxRefund(userKey, manifestType, manifestId);
+        if (known != null) {
+            known.waitingIntents.add(intent);
+            if (known.refunded) {
+                saveWxReturn(known, manifestService);
+            }
+            return;
+        }
+
+        // The refund needs the payment transaction number; without it the failure is broadcast at
+        // once and no refund starts.
+        String transNo = intent.getStringExtra("extra.transNo");
+        if (TextUtils.isEmpty(transNo)) {
+            sendReturnResult(intent, false, "请扫描支付单号");
+            return;
+        }
+
+        // The return id ties the refund request to its result broadcast and is later passed to
+        // returnWxManifest.
+        WxRefund refund = new WxRefund(userKey, manifestType, manifestId, manifestService.createReturnId());
+        refund.waitingIntents.add(intent);
+        WX_REFUNDS.add(refund);
+        runningRefunds++;
+
+        // Registered before the refund is started so that its result broadcast already has a
+        // listener.
+        registerWxRefundReceiver(refund, manifestService);
+
+        // 开启微信退款服务
+        WxSettleService.startRefund(this, transNo, manifestId, refund.returnId, manifest.calculateFinalAmount());
+    }
+
+    private WxRefund findWxRefund(String userKey, int manifestType, String manifestId) {
+        for (WxRefund refund : WX_REFUNDS) {
+            if (refund.isFor(userKey, manifestType, manifestId)) {
+                return refund;
+            }
+        }
+        return null;
+    }
+
+    private void registerWxRefundReceiver(final WxRefund refund, final ManifestService manifestService) {
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent resultIntent) {
+                // One-shot receiver: it takes only the result of its own refund, found by the
+                // return id, and then removes itself.
+                if (!refund.returnId.equals(resultIntent.getStringExtra("extra.returnManifestId"))) {
+                    return;
+                }
+                broadcastManager.unregisterReceiver(this);
+                runningRefunds--;
+
+                // The return is saved only after the refund reports success; on refund failure
+                // the refund's own description is passed through and a new refund may be tried.
+                if (resultIntent.getBooleanExtra("extra.result", false)) {
+                    refund.refunded = true;
+                    saveWxReturn(refund, manifestService);
+                } else {
+                    WX_REFUNDS.remove(refund);
+                    answerWaitingIntents(refund, false, resultIntent.getStringExtra("extra.resultDesc"));
+                }
+
+                if (stopRequested) {
+                    requestStop();
+                }
+            }
+        }, new IntentFilter("action.wxRefund"));
+    }
+
+    /**
+     * Saves the return of a successful refund. When saving fails the refund stays known, so the
+     * next return of the manifest comes back here with the same return id.
+     */
+    private void saveWxReturn(WxRefund refund, ManifestService manifestService) {
+        int result = manifestService.returnWxManifest(refund.manifestType, refund.manifestId, refund.returnId);
+        if (result == 0) {
+            WX_REFUNDS.remove(refund);
+            getContentResolver().notifyChange(ProviderUris.getManifestUri(getPackageName()), null);
+            answerWaitingIntents(refund, true, null);
+        } else {
+            answerWaitingIntents(refund, false, "保存退单失败");
+        }
+    }
+
+    private void answerWaitingIntents(WxRefund refund, boolean success, String resultDesc) {
+        // Emptied first, so a later retry answers only its own start.
+        List<Intent> intents = new ArrayList<>(refund.waitingIntents);
+        refund.waitingIntents.clear();
+        for (Intent intent : intents) {
+            sendReturnResult(intent, success, resultDesc);
+        }
+    }
+
+    /**
+     * Rebroadcasts a return's start intent with its result; the description is only added on
+     * failure.
+     */
+    private void sendReturnResult(Intent intent, boolean success, String resultDesc) {
+        intent.putExtra("extra.result", success);
+        if (!success) {
+            intent.putExtra("extra.resultDesc", resultDesc);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Stops the service now, or after the last running refund has reported its result.
+     */
+    private void requestStop() {
+        if (runningRefunds > 0) {
+            stopRequested = true;
+        } else {
+            stopRequested = false;
+            stopSelf();
+        }
     }
 
     /**
@@ -564,11 +669,12 @@
     }
 
     /**
-     * Checks the whole map, so drafts parked by any user keep the service running.
+     * Checks the whole map, so drafts parked by any user keep the service running. Returns true
+     * when nothing is parked, even if the stop itself still waits for a running refund.
      */
     public boolean stopIfNoPending() {
         if (pendingDrafts.isEmpty()) {
-            stopSelf();
+            requestStop();
             return true;
         }
         return false;
@@ -626,4 +732,36 @@
         return currentDraft.getCounterPartyUuid();
     }
 
+    /**
+     * One WeChat refund and the return that belongs to it.
+     */
+    private static final class WxRefund {
+
+        private final String userKey;
+        private final int manifestType;
+        private final String manifestId;
+        private final String returnId;
+        /**
+         * Start intents that still have to be rebroadcast with the result.
+         */
+        private final List<Intent> waitingIntents = new ArrayList<>();
+        /**
+         * True once the refund succeeded; from then on only the return has to be saved.
+         */
+        private boolean refunded;
+
+        private WxRefund(String userKey, int manifestType, String manifestId, String returnId) {
+            this.userKey = userKey;
+            this.manifestType = manifestType;
+            this.manifestId = manifestId;
+            this.returnId = returnId;
+        }
+
+        private boolean isFor(String userKey, int manifestType, String manifestId) {
+            return this.manifestType == manifestType
+                    && TextUtils.equals(this.manifestId, manifestId)
+                    && TextUtils.equals(this.userKey, userKey);
+        }
+    }
+
 }
